Each launch of the login screen forces the user through Google's interactive sign-in, even when they signed in before and the account is still authorised. The helper can only start that interactive flow. It cannot quietly restore an existing session. Callers should be able to ask for a silent sign-in that shows no screen. It should report the restored account through the same success callback, or report a failure through the same failure callback so the caller can fall back to the normal sign-in. The existing sign-in, sign-out and result handling must behave exactly as before.

Today the helper has one way to obtain an account. signIn connects the client and starts the sign-in intent under RC_SIGN_IN. The activity forwards the result to onActivityResult, which turns the intent into a GoogleSignInResult and calls either listener.onSuccess or listener.onFailed. A returning user therefore always sees the account chooser or consent screen, because nothing asks Google whether a usable sign-in already exists.

The play-services-auth API already offers that check through Auth.GoogleSignInApi.silentSignIn(client). It returns an OptionalPendingResult of GoogleSignInResult. When the cached sign-in is still valid, the result is ready immediately and isDone is true. Otherwise the library may need to refresh tokens in the background, so a ResultCallback has to be attached. In both cases the outcome is a GoogleSignInResult of the same type that the activity-result path produces.

Because both paths end in the same result type, the decision in onActivityResult should be shared rather than copied. That decision calls onSuccess with getSignInAccount when isSuccess is true and otherwise calls onFailed with the result's status, or with a CANCELED status when the result is null. I move it into a private handleResult method. onActivityResult keeps its request-code check and its comment about a dismissed screen returning no data, and then passes the converted result to handleResult. The new public silentSignIn connects the client the same way signIn does and calls silentSignIn. It hands the result to handleResult either at once or from the callback. The null fallback is still needed for the intent path. On the silent path it is harmless.

I considered adding a dedicated listener method for "silent sign-in not possible". Listener is implemented by an anonymous class in LoginActivity, and a new abstract method would stop that class from compiling. The existing onFailed already carries a Status, which is enough to tell the caller that interactive sign-in is required. A failed silent attempt therefore goes to onFailed with the status Google returns. The caller can react by calling signIn, with no change to the interface.

I also considered returning the account synchronously when it is cached. That would give callers two different shapes for the same outcome, and the asynchronous case still needs the callback anyway. Routing both the immediate and the deferred result through the listener keeps the helper's contract uniform. Callers write one success handler and it serves every path.

The client must be connected for signOut to do anything useful, because signOut only calls the sign-out API when isConnected is true. Connecting in silentSignIn is therefore required as well as harmless. A user restored silently can still be signed out later. Calling connect while the client is already connecting or connected does nothing, so a caller that tries silentSignIn and then falls back to signIn is safe. API calls made before the connection completes are queued by GoogleApiClient. If the connection fails, onConnectionFailed still reports it through listener.onConnectionFailed, as it does for the interactive flow.

Consider a user who signed in on a previous launch and whose grant is still valid. With the present code the only option is signIn, which shows the sign-in screen again, and onSuccess fires only after the user picks the account. With the new method, silentSignIn finds a result that is already done with isSuccess true, and onSuccess receives the GoogleSignInAccount with no screen shown. Now take a first-time user. silentSignIn yields a result with isSuccess false, and onFailed receives that result's status. The caller then starts signIn, whose outcome still arrives through onActivityResult, goes through handleResult, and reaches the listener exactly as before.

Edge cases: the listener is dereferenced in handleResult just as it was inline, so callers must still set it before signing in. This is unchanged for the existing path and the same for the new one. The deferred callback runs on the main thread, like the activity result, so listener code needs no new threading care. The class comment describes only the interactive flow and needs a sentence about silent restoration so it stays accurate. Two imports are needed, OptionalPendingResult and ResultCallback, both from the common.api package the file already imports from.

A test should pin down several things. A done silent result that succeeds calls onSuccess with its account. A done failing result calls onFailed with that exact status. A pending result delivers through the callback rather than synchronously. On the intent path, a null data intent still yields onFailed with CANCELED, and a foreign request code still leaves the listener untouched.

@@ -11,12 +11,16 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 /**
  * Google sign-in (play-services-auth) for an activity: signIn opens Google's sign-in screen under
  * request code 9001, the activity passes the result to onActivityResult, and the listener gets the
- * account or the failure. The client connects while signing in, so signOut can end the session.
+ * account or the failure. silentSignIn restores an earlier sign-in without showing any screen and
+ * reports through the same listener; on failure the caller can fall back to signIn. The client
+ * connects while signing in, so signOut can end the session.
  */
 public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
     private static final int RC_SIGN_IN = 9001;
@@ -45,6 +49,25 @@
         activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), RC_SIGN_IN);
     }
 
+    /**
+     * Tries to restore a previous sign-in without any UI. The listener gets onSuccess with the
+     * account, or onFailed with the returned status when the user has to sign in interactively.
+     */
+    public void silentSignIn() {
+        client.connect();
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            handleResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleResult(result);
+                }
+            });
+        }
+    }
+
     public void signOut() {
         if (client.isConnected()) {
             Auth.GoogleSignInApi.signOut(client);
@@ -57,7 +80,10 @@
             return;
         }
         // A dismissed sign-in screen may return no data at all, which reads as a null result.
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        handleResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+    }
+
+    private void handleResult(GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
             listener.onSuccess(result.getSignInAccount());
         } else {
